The Death Sword procedure gives its long resistance and glowing effects to "@p", the player nearest the x, y, z coordinates, because it has no notion of who actually used the sword. When someone else stands as close or closer to that point, or a non-player triggers it, the effects can land on the wrong entity. Callers should be able to pass the entity that triggered the procedure so the effects go to exactly that entity. Callers that pass no entity must keep today's nearest-player behaviour, and the title, particles and sound stay unchanged.

Today the procedure reads only x, y, z and world from the dependency map. It builds a fresh CommandSource for each of its five commands, always with null as the source entity, and positions it at the given coordinates. The last two commands are "effect give @p minecraft:resistance 80000 252" and "effect give @p minecraft:glowing 8000 252". With no entity on the source, @p can only mean the player closest to (x, y, z). The header comment already says so: it resolves to the nearest player rather than to whoever triggered it. That is the gap I want to close.

The caller is probably an item's right-click hook that fills x, y, z from the user's position. In the common case the user is then the nearest player, and @p happens to pick the right person. It goes wrong whenever that assumption breaks. Another player may stand about as close to the point, or the coordinates may not be exactly the user's. Take a user at (10.0, 64.0, 10.0) and a second player at (10.3, 64.0, 10.0), with the procedure called at (10.2, 64.0, 10.0). @p picks the second player, 0.1 away, who then gets 80000 seconds of resistance at amplifier 252 and 8000 seconds of glowing, while the user gets nothing. If a non-player entity triggers the procedure, @p hands the effects to any nearby player, or to nobody.

The CommandSource constructor the file already calls has a final parameter for the source entity, and the file passes null there. If I pass the triggering entity there, the selector @s resolves to exactly that entity no matter where it stands. I only need to change the target text from @p to @s when an entity is present. The source position stays at (x, y, z), which matters nowhere for @s. This uses only a constructor and selector syntax the file already relies on. The only new import is the Entity type, needed for the cast.

I considered another route: keeping @p and shrinking its search with a distance limit such as @p[distance=..0.5]. That still guesses by position, fails in the same crowded case, and never works for non-players. Building a selector from the entity's name or UUID would need calls the file does not make yet, and names can be ambiguous. Running the command as the entity with @s is the direct way to say "this entity".

The entity must stay optional. The four existing dependencies each return early when missing, and a missing key also prints "Failed to load dependency ...". If I treated entity the same way, every caller that does not pass one today would suddenly have no commands run at all, which breaks compatibility. So I read it with dependencies.get("entity"), cast it to Entity, and allow null. When it is null, the source keeps null as its entity and the target stays "@p". That is the same command text as today, character for character. The missing-key message stays reserved for the required keys, and the Javadoc gains a sentence saying entity is optional and silent.

Only the two effect commands change. The title goes to @a, the particle burst is forced to @a, and the playsound targets @a. None of them depend on who triggered the procedure, so their sources keep null as the entity. Giving those sources an entity would change nothing they print or play, and it is no part of this task, so I leave them alone. The target string is computed once, next to where the other dependencies are unpacked. Both effect commands use it, so they always agree on the target.

Two edge cases follow from letting the caller pick. If the entity passed is not a living entity, for example an item entity, the effect command fails for that target and applies nothing. Today's @p would instead have found some player. Handing in an entity means asking for that entity, so I accept this. If a value under "entity" is not an Entity, the cast throws, just as a wrong type under "world" does today. That failure is the caller's to avoid, and it matches how the file already treats world.

Several comments become false and need updating. The header says the procedure takes no entity and that @p is the nearest player. I reword it to describe the optional entity and the fallback. The comment above the glowing command says "on the same nearest player". It becomes "on the same target as resistance", since the target is no longer always the nearest player. The resistance comment's note about seconds and amplifier 252 giving level 253 stays true and stays as is.

Two cases should be pinned down. First, a map with x, y, z and world but no entity key must produce exactly the five commands it produces now. The effect commands must keep the literal text "effect give @p minecraft:resistance 80000 252" and "effect give @p minecraft:glowing 8000 252", with nothing extra on stderr. Second, a map that also carries an entity must produce "effect give @s minecraft:resistance 80000 252" and "effect give @s minecraft:glowing 8000 252", run from a source whose entity is that one. In the two-player example above, resistance and glowing then land on the user at (10.0, 64.0, 10.0) and not on the nearer bystander. The first three commands should come out identical in both cases.

Nothing the program stores or sends changes form. The commands are standard vanilla command strings, and no setting or saved data depends on the procedure's dependency keys. Adding an optional key leaves every existing call site compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Issues five server commands at the coordinates from the dependencies map: a formatted title for
- * all players, a squid ink burst, a mod sound, and two long effects on the nearest player. It
- * takes no entity, so @p resolves to the player nearest (x, y, z) rather than to whoever triggered
- * it. Each command is guarded on its own by field_72995_K being false and func_73046_m() being
+ * all players, a squid ink burst, a mod sound, and two long effects. An optional entity dependency
+ * picks who receives the effects: when it is given, those two commands run as that entity and
+ * target @s; without it, @p resolves to the player nearest (x, y, z) as before. Each command is
+ * guarded on its own by field_72995_K being false and func_73046_m() being
  * non-null. Each also gets its own CommandSource with permission level 4.
  */
 package net.mcreator.supreme_dynasties.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Checks x, y, z and world in that order. A missing key prints to stderr and a null value
-	 * returns quietly, and in both cases no command runs.
+	 * returns quietly, and in both cases no command runs. The entity key is optional: when it is
+	 * missing or null nothing is printed and the effects fall back to the nearest player.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +56,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The triggering entity, if the caller passed one. The effect commands run as this entity
+		// so that @s means exactly it; otherwise they keep using @p.
+		Entity entity = (Entity) dependencies.get("entity");
+		String target = entity != null ? "@s" : "@p";
 		// Uses the same JSON layout as the swing title but without the Elimi, na and tion
 		// segments, ending with the black filler segment.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -75,18 +82,18 @@
 					world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"playsound supreme_dynasties:supreme_devoratour ambient @a ~ ~ ~ 10000000000000000000 2");
 		// /effect give takes the duration in seconds, so 80000 is about 22 hours. Amplifier 252
-		// gives effect level 253.
+		// gives effect level 253. The target is the given entity (@s) or the nearest player (@p).
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p minecraft:resistance 80000 252");
+					world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+					"effect give " + target + " minecraft:resistance 80000 252");
 		// Glowing lasts 8000 seconds, about 2.2 hours, at the same amplifier and on the same
-		// nearest player.
+		// target as resistance.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-					world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p minecraft:glowing 8000 252");
+					world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+					"effect give " + target + " minecraft:glowing 8000 252");
 	}
 }
